List operands do not survive being written and read back. A single item that begins with a parenthesis, such as (X,Y), is written bare and then reads back as two items. A source text that starts with '(' and ends with ')' has its ends stripped even when those two parentheses do not belong together. Setting a list from comma separated text breaks items that hold commas inside parentheses. Also, re-setting an unchanged list whose items need quotes still rewrites the operand and loses its source form. A list written through these setters should read back as the same items.

The list helpers are meant to be inverses. getList returns the unquoted items of an operand through splitList. setList quotes each item and writes one item bare or several in parentheses. getListAsString and setListFromString do the same through comma separated text. In four places the two directions disagree.

The first is the early-return check in setList. It compares items, which are already passed through quote, with getList(keyword), which returns unquoted items. Whenever an item needs quotes the two lists cannot be equal, so the guard meant to keep the source form never fires. Take the source "('A B')". getList gives [A B], while items holds ['A B']. The operand is rewritten as 'A B' and its parentheses are gone. I want to keep the trimmed raw values next to the quoted ones and compare the raw values. Where no item needs quoting, raw and quoted are identical, so the guard fires in exactly the cases it fires today, plus the quoted ones.

The second is how a single item is written. quote leaves "(X,Y)" bare because its comma sits inside parentheses. setList therefore writes the operand as (X,Y), and splitList then strips those parentheses and returns X and Y. A one-item list has become two items. When the single quoted item begins with '(', it has to go inside the list's own parentheses: ((X,Y)). splitList strips only the outer pair and hands (X,Y) to AUZObjectGenerator.splitOperands. That method already splits operand fields at top-level commas, so it probably keeps (X,Y) as one part. A single item that does not begin with '(' is still written bare, as the comment above the method says. I am adjusting that comment to mention the exception.

The third is in splitList. It strips the outer characters whenever the text starts with '(' and ends with ')'. It does not check that these two match. For source text such as (A)X(B), it hands A)X(B to the operand splitter, and the single item comes back mangled. I am adding a small private helper that finds the ')' closing the leading '(', skipping quoted text so that a parenthesis inside quotes does not count. A doubled quote toggles the state twice, so 'IT''S' stays consistent. The strip happens only when that closing parenthesis is the last character. With this, (A)X(B) stays one item, (A)X(B). Texts like (A,B) and ('C,D',E) still strip as before, because their first parenthesis is closed at the end. I am not reusing the depth loop inside quote, because it has no notion of quotes and only answers "is this plain".

The fourth is setListFromString, which cuts at every comma with String.split. The texts it receives usually come from getListAsString, which joins unquoted items with commas. An item like (X,Y) is therefore torn apart. For "A,(X,Y)" the current code produces A, "(X" and "Y)". quote then sees an unbalanced parenthesis in the last two fragments and writes (A,'(X','Y)'). I am going to split only at commas outside parentheses, which gives A and (X,Y) and writes (A,(X,Y)). I am deliberately not making this split quote-aware. getListAsString removes the quotes, so a text such as IT'S,B holds a lone apostrophe that must not swallow the rest. Commas inside unquoted items like C,D stay ambiguous in this text form. That is a limit of getListAsString's format, which callers read, so I leave it alone.

Edge cases: empty pieces from leading, trailing or doubled commas are still dropped, because setList skips blank items, as it does today. Unbalanced text falls back sensibly. I split whenever the depth is zero or below, so a stray ')' does not stop later commas from separating. An unclosed '(' keeps the rest together, and quote then wraps it in quotes. An absent operand and an empty list still compare equal, so nothing is written.

Callers will notice some differences. A one-item list starting with '(' is now written inside an extra pair of parentheses. Re-setting a list with quoted items that is already held no longer rewrites the operand. Comma text with parenthesized items now yields those items whole. Apart from text such as (A)X(B) now reading back as one whole item, nothing else about getList, getListAsString or the stored operand text changes.

A test should pin several round trips. setList(["(X,Y)"]) should read back as ["(X,Y)"]. A source operand of ('A B') should keep its exact text after setList(["A B"]). splitList("(A)X(B)") should return ["(A)X(B)"], and splitList("(A,'B)',C)") should still give A, B) and C. setListFromString("A,(X,Y)") should give the operand (A,(X,Y)).

@@ -184,25 +184,29 @@
     }
 
     /**
-     * Writes a list operand: one item as it is, several in parentheses; an empty list removes it.
+     * Writes a list operand: one item as it is (in parentheses when it begins with one), several
+     * in parentheses; an empty list removes it.
      */
     protected void setList(String keyword, List values) {
+        List<String> raw = new ArrayList<String>();
         List<String> items = new ArrayList<String>();
         if (values != null) {
             for (Iterator it = values.iterator(); it.hasNext();) {
                 Object item = it.next();
                 if (item != null && item.toString().trim().length() > 0) {
+                    raw.add(item.toString().trim());
                     items.add(quote(item.toString().trim()));
                 }
             }
         }
-        if (items.equals(getList(keyword))) {
+        if (raw.equals(getList(keyword))) {
             // The operand holds these items already, in the form the source gave them.
             return;
         }
         if (items.isEmpty()) {
             setParam(keyword, null);
-        } else if (items.size() == 1) {
+        } else if (items.size() == 1 && items.get(0).charAt(0) != '(') {
+            // A bare item's own parentheses would be read back as the list's.
             setParam(keyword, items.get(0));
         } else {
             setParam(keyword, "(" + join(items, ",") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -215,14 +219,27 @@
         return items.isEmpty() ? null : join(items, ","); //$NON-NLS-1$
     }
 
-    /** Writes a comma separated text, e.g. "A,B", as a list operand. */
+    /**
+     * Writes a comma separated text, e.g. "A,B", as a list operand; commas inside parentheses, as
+     * in "A,(X,Y)", belong to their item.
+     */
     protected void setListFromString(String keyword, String commaList) {
         List<String> items = new ArrayList<String>();
         if (commaList != null) {
-            String[] parts = commaList.split(","); //$NON-NLS-1$
-            for (int i = 0; i < parts.length; i++) {
-                items.add(parts[i]);
-            }
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < commaList.length(); i++) {
+                char c = commaList.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth <= 0) {
+                    items.add(commaList.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            items.add(commaList.substring(start));
         }
         setList(keyword, items);
     }
@@ -242,6 +259,29 @@
             return s.substring(1, s.length() - 1).replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return s;
+    }
+
+    /**
+     * The position of the ')' that closes the '(' at the start of s, skipping quoted text; -1 when
+     * there is none.
+     */
+    private static int closingParenthesis(String s) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,7 +316,7 @@
         if (s == null || s.length() == 0) {
             return items;
         }
-        if (s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+        if (s.charAt(0) == '(' && closingParenthesis(s) == s.length() - 1) {
             s = s.substring(1, s.length() - 1);
         }
         for (String part : AUZObjectGenerator.splitOperands(s)) {
